The search screen tests claim more than they check. The step where a word finds no pictures only waits for the empty image. If the picture from the earlier "礁石" search stays in the results grid next to it, the test still passes. The test about turning the phone promises that the search page is kept, yet it only presses back. It would pass if turning wiped the typed word and the search history. Both tests should fail when a search screen shows stale results, or loses its search after a configuration change.

The first test walks through a full keyword search. A user publishes a picture tagged "礁石", the search screen is opened from the found tab, and a suggestion is tapped. The test then waits until the `SearchContainer` is visible and its grid holds exactly one child, and it opens that picture. After that it runs a second search for "无此图片", a word no picture carries. For this step the only check is `waitFor` on `dialog_search_empty` becoming `View.VISIBLE`. Nothing looks at the grid, so the test cannot tell a screen that swaps the picture for the empty image from one that shows the empty image on top of the old result. The comment says "a word with no pictures shows the empty image". A maintainer reading it would assume the results are also empty, but the assertion does not say so.

The second test has the same gap in a sharper form. Its javadoc says turning the phone "keeps its search page". The body builds the screen, calls `c.recreate()`, takes the new activity and clicks `rl_back`. No search happens before the turn, and nothing about the page is inspected after it. A recreated screen that comes back blank passes, as long as the back button finishes it. The claim in the comment is never tested.

I want both tests to pin down the state the comments describe. For the empty search, the earlier picture must be gone once the empty image appears. For the turn, a search made before turning must still be there afterwards. The typed word must stay in `etSearch`, and the history list on the turned screen must name it. The back button must still close the screen.

Counting "pictures shown" needs care. `grid(results)` can return null, and the container or the grid may be hidden while the adapter still holds items. A grid the user cannot see shows nothing, so I count zero when the results container is not visible, when there is no grid, or when the grid is not visible. Otherwise I use the grid's `getCount()`, the adapter's item count as the `AdapterView` last saw it. I prefer it to `getChildCount()` here. A stale item that is not laid out yet is still a stale item, and counting children could let it slip through. I leave the earlier wait for exactly one child untouched. The test clicks `getChildAt(0)` right after it, so it really needs a laid-out child, and changing that check is not the point.

Typing a word and pressing the keyboard's search key now happens in both tests. So I pull the three steps into one small helper: find `etSearch`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test keeps its `box` variable for the suggestion step, and only the no-pictures search goes through the helper. This adds no import. `EditorInfo`, `EditText` and `View` are already imported, and the second test reuses `assertEquals` and `assertTrue` as they are.

In the second test, the search happens on `c.get()` before `c.recreate()`. I wait for the empty image so that the search has really finished and has been written to the history before the activity is torn down. "无此图片" is the safe word to use. This test never logs in or publishes, so any word probably finds nothing, and the empty image is the one result it can rely on. After the turn, I read the box text and check that the history list holds the word. For the history I use the same `HomeViews.text(... lv_history ...) != null` form the first test already uses for a fresh screen. I do not claim that the empty result itself survives the turn. Whether the screen should replay the search on recreation is less clear than the word and the history, which a user plainly expects to keep.

Now an example. Say the results grid still holds the "礁石" picture when the empty image appears. Today the wait succeeds and the test goes on to the history check. With the new lines, the helper sees a visible container and a visible grid with a count of 1, and `assertEquals(0, 1)` fails. In the case that should pass, the grid is empty or hidden, the count is 0, and the test carries on as before.

For the turn, say the recreated screen restores nothing and `etSearch` reads "". The current test passes, because back still finishes the activity. The new test fails with expected "无此图片" and actual "". If the word is kept but the history is read only once and lost on the turn, the `lv_history` lookup returns null, and the `assertTrue` fails.

Edge cases: the lambdas capture `c` and `s`, and both are effectively final, so they compile. The empty-image wait before the turn uses `c.get()`, which at that point is still the first activity. The check after the turn uses `s`, the recreated one. The back-button step and its `isFinishing` wait stay at the end unchanged. The javadoc of the second test must now say what the test pins down, namely the word and the history surviving the turn as well as the back button. The comment above the no-pictures step should mention that the earlier picture is gone. No check is dropped or loosened. Every existing wait and assertion remains, and the new ones only make the tests stricter.

@@ -65,10 +65,10 @@
         ActivityViewPageImageInfo pager = Robolectric.buildActivity(ActivityViewPageImageInfo.class, detail).setup().visible().get();
         waitFor(() -> texts(pager.getWindow().getDecorView()).contains("林间"));
 
-        // a word with no pictures shows the empty image
-        box.setText("无此图片");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // a word with no pictures shows the empty image, and the earlier picture is gone
+        search(s, "无此图片");
         waitFor(() -> s.findViewById(R.id.dialog_search_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, shownPictures(results));
 
         // the word is kept: a new search screen lists it under the history
         SerachActivity again = Robolectric.buildActivity(SerachActivity.class, open).setup().get();
@@ -76,7 +76,10 @@
         assertTrue(HomeViews.text(again.findViewById(R.id.lv_history), "无此图片") != null);
     }
 
-    /** Turning the phone on the search screen keeps its search page, whose back button still closes the screen. */
+    /**
+     * Turning the phone on the search screen keeps its search page: the searched word stays in the box
+     * and in the history, and the back button still closes the screen.
+     */
     @Test
     public void turningTheScreenKeepsTheSearchPageWorking() {
         MQJMainActivity main = Robolectric.buildActivity(MQJMainActivity.class).setup().get();
@@ -85,8 +88,14 @@
         main.findViewById(R.id.qj_home_search).performClick();
         ActivityController<SerachActivity> c = Robolectric.buildActivity(SerachActivity.class,
                 CircleTestBase.started(main, SerachActivity.class)).setup();
+        // a search made before turning
+        search(c.get(), "无此图片");
+        waitFor(() -> c.get().findViewById(R.id.dialog_search_empty).getVisibility() == View.VISIBLE);
         c.recreate();
         SerachActivity s = c.get();
+        // the turned screen still holds the word, and its history lists it
+        assertEquals("无此图片", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
+        assertTrue(HomeViews.text(s.findViewById(R.id.lv_history), "无此图片") != null);
         s.findViewById(R.id.rl_back).performClick();
         waitFor(() -> s.isFinishing());
     }
@@ -94,4 +103,20 @@
     private static AbsListView grid(View v) {
         return HomeViews.first(v, AbsListView.class);
     }
+
+    /** Types a word into the search box and presses the keyboard's search key. */
+    private static void search(SerachActivity s, String word) {
+        EditText box = (EditText) s.findViewById(R.id.etSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** How many pictures the results show; none when the results or their grid are hidden. */
+    private static int shownPictures(View results) {
+        AbsListView g = grid(results);
+        if (results.getVisibility() != View.VISIBLE || g == null || g.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return g.getCount();
+    }
 }
